The refusal check at the end of typesDeletesAndRefusals is verbose and gives poor feedback. The test builds an array of calls, loops over it and wraps each call in try, fail and catch. When one of the six calls returns instead of throwing, the failure carries no message, so nobody can tell which operation the provider accepted. The check should read as a short list of refused operations. A failure should say which call was let through. The check must stay as strict as it is today.

Right now the test puts six lambdas into a Runnable array called refused. They are an insert on the tabs URI, an update on the themes URI, and a query, getType, delete and bulkInsert on an unknown path. A for-each loop runs each lambda inside a try block. If the call returns, the loop reaches a bare fail(). The catch clause takes only UnsupportedOperationException. Any other exception escapes and fails the test, and so does the AssertionError from fail(). That behaviour is right. But the mechanics take up most of the test body, and fail() has no message. The runner then reports only an AssertionError with a null message, which cannot tell a slipped insert apart from a slipped getType.

I want a small static helper next to the other query helpers. It takes the calls as Runnable varargs and runs them with an index loop. When a call returns, it fails with a message giving the call's position. The test then passes the same six lambdas, in the same order, straight to that helper. The comment about what each call must do moves into the helper's Javadoc, because the helper is where that rule now lives. The comment about the unknown path stays where the unknown URI is built. The final tab query also stays in the test and still proves that the refused insert stored nothing.

I thought about keeping the loop inline and only adding a message to fail(). That fixes the diagnostics but leaves the array and the try block cluttering a test that is really about MIME types and deletes. I also thought about writing one try/fail/catch per operation, which would repeat the same five lines six times. A varargs helper keeps the list of operations easy to read and puts the rule in one place.

The strictness does not change. The catch still names only UnsupportedOperationException. The fail() call sits inside the try but throws AssertionError, which the catch does not take, so a call that returns still fails the test. An IllegalArgumentException from the resolver still escapes untouched. Java evaluates the lambdas only when run() is called, so the calls still run one after another, in list order. The insert lambda's Uri result is still discarded, as it is today. Runnable is not generic, so the varargs parameter causes no unchecked warning.

Here is one example. Suppose the provider answered getType on the unknown path with null instead of throwing. Today the loop reaches fail() on the fourth element and reports an AssertionError with no message. With the helper, the same case fails with "call 3 was not refused", because the list counts from zero: insert 0, update 1, query 2, getType 3, delete 4, bulkInsert 5. If every call throws as expected, both versions pass silently and move on to the tab check, which still expects "One,Two,".

@@ -69,6 +69,21 @@
 
     private String themes(Uri uri) {
         return query(uri, "theme_package_name", null, null, "theme_package_name");
+    }
+
+    /**
+     * Runs each call and requires it to throw UnsupportedOperationException. A call that returns
+     * fails with its position in the argument list, and any other exception propagates and fails
+     * the test.
+     */
+    private static void assertRefused(Runnable... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            try {
+                calls[i].run();
+                fail("call " + i + " was not refused");
+            } catch (UnsupportedOperationException expected) {
+            }
+        }
     }
 
     @Before
@@ -152,22 +167,13 @@
         assertEquals("bb,dddd,x,", themes(ThemeUris.contentUri));
         // A path below the tabs URI that matches no route of the provider.
         Uri unknown = Uri.withAppendedPath(Tabs.contentUri, "t1");
-        Runnable[] refused = {
+        assertRefused(
                 () -> resolver.insert(Tabs.contentUri, row("tab_id", "t9", "tab_name", "N")),
                 () -> resolver.update(ThemeUris.contentUri, row("theme_name", "N"), null, null),
                 () -> resolver.query(unknown, null, null, null, null),
                 () -> resolver.getType(unknown),
                 () -> resolver.delete(unknown, null, null),
-                () -> resolver.bulkInsert(unknown, new ContentValues[]{row("tab_id", "t9")})};
-        // Each call must throw UnsupportedOperationException. A call that returns reaches fail(),
-        // and any other exception propagates and fails the test.
-        for (Runnable call : refused) {
-            try {
-                call.run();
-                fail();
-            } catch (UnsupportedOperationException expected) {
-            }
-        }
+                () -> resolver.bulkInsert(unknown, new ContentValues[]{row("tab_id", "t9")}));
         // The refused calls left the tabs unchanged.
         assertEquals("One,Two,", query(Tabs.contentUri, "tab_name", null, null, "tab_name"));
     }
